The file download helper can save a broken file and treat it as finished. When a connection ends early without raising an error, the loop simply stops reading. The partial body is then moved into place as if it were the whole file. An empty response is saved the same way. A truncated APK or icon then sits at its final path and looks complete. Downloads should instead fail whenever the bytes received cannot be the whole resource. The target path should be left untouched, just as it is today for a read error.

Today `saveUrl` opens the connection, creates its folder and a unique `.part` file beside the target, and copies the stream into it in 1024-byte blocks. The loop runs while `in.read(buffer)` returns more than zero. When the loop ends, control leaves the try block, and `part.renameTo(file)` moves the temporary file over the target. The catch only runs on an `IOException`. In that case it deletes the part file and rethrows, so the target is never half-written.

The weakness is in how the loop ends. An input stream reports the end of data by returning -1 from `read`. A server or proxy that closes the connection before sending the whole body can produce exactly that same -1, with no exception. Nothing after the loop compares the bytes written with what the server promised. So a cut-off body goes through the normal path and is renamed into place. The javadoc promises that the file is "either whole or absent", but that only holds for failures that show up as exceptions.

A concrete case shows the effect. The server declares a Content-Length of 8192 bytes and the stream ends cleanly after 5120 bytes. With an app passed in, the loop posts progress values 12, 25, 37, 50 and 62. The loop then exits, and a 5120-byte file is renamed onto the APK path. Whoever installs it gets a corrupt package. For icons, `DownloadTask` passes a null app, so no progress is posted and the truncated icon is saved silently. Code that decides whether to fetch an icon by checking that its file exists would probably never fetch it again.

The second case is an empty body. If the server sends no length, `getContentLength` returns -1 and the loop may read nothing at all. The current code still creates the part file and renames a zero-byte file onto the target. An empty icon or APK is never a useful result. Even if the server explicitly declares a length of 0, keeping an empty file at the final path only hides the failure.

The wanted behaviour is simple. After the copy loop, and before the rename, the byte count decides whether the download counts. If `done` is zero, the download fails. If the server gave a length (`size` is not -1) and `done` differs from it, the download fails. In both cases the failure should be an `IOException`, because `saveUrl` already declares that exception and its callers already have to handle it. `AppActions` and `DownloadTask` call `saveUrl` this way. On the APK side, the failure probably ends in the handler path that calls `markDownloadFailed`, so the cell shows "Failed" rather than a broken install.

I put the check in a small private helper, `checkComplete(url, done, size)`, and call it as the last statement inside the try block. Its position matters. Because the throw happens inside the try, the existing `catch (IOException e)` handles it exactly like a read error. The resources are closed first, since a try-with-resources closes them before its catch clause runs. Then `part.delete()` removes the temporary file and the exception passes to the caller. The target path is never touched, and no separate cleanup is needed.

I also considered checking after the try block, next to the `renameTo` test. That would mean deleting the part file by hand a second time. Putting the check inside the try reuses the one cleanup path that already exists.

The helper keeps `saveUrl` readable and gives the two conditions a javadoc and a comment explaining why they exist. The comment explains that an early close looks like a normal end of stream.

I compare with `done != size` rather than `done < size`. A body longer than the declared length is just as suspect as a shorter one, and the progress code already ignores it. The comparison is between a long and an int, which Java widens safely.

Some edge cases need care. When the length is unknown, `getContentLength` returns -1. The `size >= 0` guard then skips the length comparison and only the empty-body rule applies. This is the same situation in which no progress is posted, and the comment about -1 inside the loop needs one more clause to say so.

A length over two gigabytes also makes `getContentLength` return -1, so those downloads fall into the unknown-length case rather than failing falsely. Transparent gzip is another concern. Android's HTTP stack probably drops the Content-Length header when it decompresses transparently, so the raw compressed length should not be compared with the decompressed byte count. That is worth checking if catalogue assets are ever served compressed.

Nothing else about the copy changes. The progress messages and their values stay the same, and so does the rename failure message "Cannot save ". A complete download still behaves exactly as before.

With the new lines, the same 8192-byte case plays out differently. The progress values 12 through 62 are still posted, since they come before the check. Then `saveUrl` throws an `IOException` with the message "Incomplete download from " followed by the url and ": 5120 of 8192 bytes". The part file is deleted and any earlier file at the target remains. An empty body with unknown length throws "Empty download from " plus the url, instead of saving a zero-byte file. A full 8192-byte body reaches `done == size` and passes.

Several comments have to follow the change. The class header should state that a short or empty body counts as a failure. The `saveUrl` javadoc needs the same promise. The comment about an absent length must mention that only the empty check applies then. The catch comment must say that it also handles bodies rejected by the check, not only read errors.

A test should serve a response through a local socket or a stub `URLConnection`. It should declare a length larger than the body and close early, then assert that an `IOException` is thrown, the target file does not exist and no `.part` file remains in the folder. Three more cases belong with it: an empty body without a length, an exact-length body that must be saved whole, and a body with no declared length that must still be saved.

@@ -4,7 +4,8 @@
  * storage, and the streamed fetch that writes a file and reports progress. The string saveValue
  * stores is the one getValue hands back, and parseApps turns it into the list the grid shows.
  * saveUrl runs off the UI thread and reaches the UI only through message 1 on UiContext.handler,
- * while markDownloadFailed changes views directly.
+ * while markDownloadFailed changes views directly. saveUrl fails rather than saving a body that is
+ * empty or shorter or longer than the length the server declared.
  */
 package com.elvirel.kxml.util;
 
@@ -113,6 +114,8 @@
     /**
      * Saves url at file through a temporary file beside it, so the file is either whole or absent.
      * With an app, each block read sends message 1 with the percent done, below 100.
+     * An empty body, or one whose length differs from the Content-Length the server sent, throws
+     * IOException and leaves file as it was.
      */
     public static void saveUrl(String url, File file, AppInfo app) throws IOException {
         URLConnection connection = new URL(url).openConnection();
@@ -123,7 +126,7 @@
         File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             // getContentLength is -1 when the server sends no length; then done is never below
-            // size and no progress is posted.
+            // size, no progress is posted and only the empty-body check applies.
             int size = connection.getContentLength();
             byte[] buffer = new byte[1024];
             long done = 0;
@@ -138,9 +141,12 @@
                     UiContext.handler.obtainMessage(1, (int) (done * 100 / size), 0, app).sendToTarget();
                 }
             }
+            // Thrown here, inside the try, so a body that is cut short is cleaned up like a read
+            // error.
+            checkComplete(url, done, size);
         } catch (IOException e) {
             // The partial file is removed and the same exception passes to the caller, so the
-            // target path is left as it was.
+            // target path is left as it was; this covers bodies rejected by checkComplete too.
             part.delete();
             throw e;
         }
@@ -148,6 +154,21 @@
         // IOException here.
         if (!part.renameTo(file)) {
             throw new IOException("Cannot save " + file);
+        }
+    }
+
+    /**
+     * Throws when the body read from url cannot be the whole resource: when it is empty, or when
+     * the server declared a length (size not -1) and a different number of bytes arrived.
+     */
+    private static void checkComplete(String url, long done, int size) throws IOException {
+        // A stream that ends early returns -1 from read just like one that is finished, so
+        // without this check a cut connection would be saved as if it were whole.
+        if (done == 0) {
+            throw new IOException("Empty download from " + url);
+        }
+        if (size >= 0 && done != size) {
+            throw new IOException("Incomplete download from " + url + ": " + done + " of " + size + " bytes");
         }
     }
 
